The unit a rep picks on the sales-rep product detail screen does not stick. After a special price is saved the detail reloads and the old choice is put back only by its position in the list, so a reply whose units come back in another order silently selects a different unit, and with it a different price and unit id for the next order. Rotating the screen drops the choice entirely, and each visit to a product starts at the first unit again. The chosen unit should survive reloads and rotation, and the screen should open on the unit last used for that customer and product.

Today the unit spinner is the only input on this screen whose choice is lost. setProductDetailData reads spinUnit.getSelectedItemPosition() before it replaces the adapter, then calls setSelection with that same index when it is above 0. That works only while the new list has the same units in the same order as the old one. Nothing in the fragment guarantees that, and the unit matters a great deal here: unit() feeds the unit id and price sent by addToCart, the per-unit quantity sent by addSpecialPrice, and the price shown in txtPrice.

A concrete case shows the risk. Say the product has Each with id 3, Box with id 7 and Case with id 9, and the rep has chosen Box at position 1. After a special price is saved, changeSpecialPrice reloads the detail. If the reply lists Box, Each and Case, the current code restores position 1, so Each is selected, the shown price changes to the price of Each, and the next add to cart sends unit id 3. The rep asked for none of that.

Rotation is worse. The fragment builds a fresh view and a fresh spinner, and the product has to be fetched again. When that reply arrives, the new spinner has never had an adapter, so getSelectedItemPosition probably returns -1, position is not above 0, and the first unit is shown. The quantity, the special price text and the always-apply box are views with ids and are probably kept by the platform itself. The spinner's own saved selection is probably thrown away when setAdapter is called later on an empty list. So the unit is the one piece of the rep's input that has to be carried by hand.

The third gap is across visits. The screen is opened fresh from the product list and from search each time, so it always opens on the first unit, even when the rep orders the same product in cases for the same customer every week.

I treat all three as one rule: choose the unit to keep by its unit id, not by its position. When the detail arrives, the unit to keep is, in order, the one already on screen, else one saved across a configuration change, else the one last used with this customer and product. When no unit in the new list has that id, the first unit stays selected, as it does now when the position is 0.

Matching by id needs a comparison that does not depend on the exact type of getUOMID. The current code only passes it into addToCart, in a conditional whose other branch is product.getUOMID(), so I only know that the two are compatible. I compare String.valueOf of the id. That works the same for an int, a boxed Integer or a String, and a String can be put in a Bundle and in preferences without a conversion that might be wrong. To find the position I walk the spinner's own adapter through the SpinnerAdapter interface (getCount and getItem). This avoids guessing the collection type behind getDynamicUOM, and each item is checked with instanceof before the cast, unlike unit(), which casts getSelectedItem without a check.

The value that has not been applied yet lives in a new field, pendingUnitId. setContentView fills it from savedInstanceState when there is one, and from the remembered choice otherwise. setProductDetailData reads the unit to keep through a helper that returns the id of the selected unit, or pendingUnitId when nothing is selected. It then clears pendingUnitId, sets the adapter, looks up the position, and selects it when it is above 0. I clear the field before the lookup so that a later reload of a product without units cannot bring back an old id. onSaveInstanceState stores the same helper's value. A second rotation before the first reply arrives therefore still carries the pending id forward, because unit() is null at that point and the helper falls back to pendingUnitId.

For the remembered choice I use a private SharedPreferences file. The key is built from customerId and productId, so the memory belongs to one customer and one product, which is how the screen is scoped. I record the choice only when the rep uses it: right after addToCart, and right after addSpecialPrice in the branch where a price was actually entered. Recording it in onItemSelected would also catch the first unit that the spinner reports on its first layout, and the selection that setProductDetailData makes in code, so a mere visit could overwrite a real choice. When a product has no units, unit() is null at the moment of use, and the entry is removed instead of being written, so a stale id is not applied to a later list.

I considered keeping the position logic and only adding a saved position for rotation. That would carry the same order problem into rotation, and a position makes no sense across visits, where the list is fetched anew. The id is the only thing that identifies a unit across all three paths.

Edge cases. A product without dynamic units still gets a null adapter. positionOf returns -1 when the adapter or the id is null, so nothing is selected in code, and unitPrice and the add-to-cart id fall back to the product values as before. A remembered id that is no longer offered also gives -1, so the first unit is shown. setSelection runs on the spinner before txtPrice is set. The existing code already counts on getSelectedItem reflecting that call at once, so the price shown straight away still matches the selected unit, and onItemSelected keeps it in step afterwards. BaseFragment may have its own saved state, so onSaveInstanceState calls super first.

Taking the earlier example under the new lines: Box with id "7" is read before the adapter changes, the reply lists Box, Each and Case, positionOf finds "7" at 0, no call is needed, and Box stays selected with its price. After a rotation with Box chosen, the Bundle carries "7", and when the reply comes back in the original order Box is found at 1 and selected, where the current code shows Each. If the rep adds Case for customer 12 and product 40, key "12_40" holds "9", and the next visit opens on Case.

Nothing a caller passes changes. The screen is still created with its no-argument constructor and handed to replaceFragment, and it still reads the same two argument keys. The presenter calls and their arguments stay exactly as they are. Only the value of unit() at the moment of the call can now differ, because it is the right unit. The comment inside setProductDetailData describes restoring by position and the header comment does not mention restoring at all, so both need rewording to describe the id rule and the order of precedence.

A test should pin down several cases. A reload whose units are reordered keeps the same unit id and price. A reload where the kept unit has disappeared falls back to the first unit. A recreated fragment with a saved id selects that unit once the detail arrives, and carries it through a second save before the detail arrives. An add to cart writes the id under the customer and product key. A product without units removes that key. An empty special price writes nothing.

@@ -2,13 +2,17 @@
  * Shows one product for one customer and lets the rep add it to that customer's cart or submit a
  * special price. setContentView reads the product and customer ids from the arguments and requests
  * the product detail and the cart count. setProductDetailData stores the product, fills the unit
- * spinner from its dynamic units and shows the price of the chosen unit; both buttons do nothing
- * until that product has arrived. A selected unit supplies the unit id, price and per-unit
+ * spinner from its dynamic units, selects the unit to keep by its unit id and shows the price of
+ * the chosen unit; both buttons do nothing until that product has arrived. The unit to keep is the
+ * one already on screen, else the one saved across a configuration change, else the one last used
+ * with this customer and product. A selected unit supplies the unit id, price and per-unit
  * quantity, and without one the product's own values are used. After a special price is set,
  * changeSpecialPrice clears the field and reloads the detail.
  */
 package com.tortario.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,9 @@
  */
 public class SalesRepProductDetailFragment extends BaseFragment implements SalesRepProductDetailView, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String PREFS_UNIT_CHOICE = "rep_product_unit_choice";
+
     private ImageView ivProduct;
     private TextView txtProductName, txtProductCode, txtPrice;
     private Spinner spinUnit;
@@ -49,6 +57,11 @@
      */
     private GetProductDetailResponse.Product product;
     private int productId, customerId;
+    /**
+     * Unit id to select when the product arrives; null once it has been applied or when there is
+     * nothing to restore.
+     */
+    private String pendingUnitId;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         spinUnit.setOnItemSelectedListener(this);
         productId = getArguments().getInt(Constants.KEY_PRODUCTID);
         customerId = getArguments().getInt(Constants.KEY_CUSTOMER_ID);
+        // A unit chosen before a configuration change wins over the one last used with this
+        // customer and product; either is applied when the product arrives.
+        pendingUnitId = savedInstanceState != null ? savedInstanceState.getString(STATE_UNIT_ID) : null;
+        if (pendingUnitId == null) {
+            pendingUnitId = rememberedUnitId();
+        }
         presenter = new SalesRepProductDetailPresentorImpl(getActivity(), whileAdded(this));
         presenter.getProductDetail(productId, customerId);
         presenter.getCartCount(customerId);
@@ -86,6 +105,65 @@
         // Falls back to the product's base price when no unit is selected; product must already be
         // set.
         return unit() != null ? unit().getPrice() : product.getPrices().getPrice();
+    }
+
+    private static String unitId(GetProductDetailResponse.DynamicUOM unit) {
+        return String.valueOf(unit.getUOMID());
+    }
+
+    /**
+     * The id of the selected unit, or the id still waiting to be applied when nothing is selected.
+     */
+    private String selectedUnitId() {
+        GetProductDetailResponse.DynamicUOM unit = unit();
+        return unit != null ? unitId(unit) : pendingUnitId;
+    }
+
+    /**
+     * Position of the unit with the given id in the spinner, or -1 when there is no adapter, no id
+     * or no such unit.
+     */
+    private int positionOf(String unitId) {
+        SpinnerAdapter adapter = spinUnit.getAdapter();
+        if (adapter == null || unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GetProductDetailResponse.DynamicUOM
+                    && unitId.equals(unitId((GetProductDetailResponse.DynamicUOM) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences unitChoices() {
+        return getActivity().getSharedPreferences(PREFS_UNIT_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String unitChoiceKey() {
+        return customerId + "_" + productId;
+    }
+
+    private String rememberedUnitId() {
+        return unitChoices().getString(unitChoiceKey(), null);
+    }
+
+    /**
+     * Stores the unit the rep just used for this customer and product, or forgets it when no unit
+     * is selected.
+     */
+    private void rememberUnit() {
+        String key = unitChoiceKey();
+        GetProductDetailResponse.DynamicUOM unit = unit();
+        SharedPreferences.Editor editor = unitChoices().edit();
+        if (unit != null) {
+            editor.putString(key, unitId(unit));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,6 +178,7 @@
             // The unit id comes from the selected unit, or else from the product, and the price
             // sent is the one shown to the rep.
             presenter.addToCart(productId, qty, unit() != null ? unit().getUOMID() : product.getUOMID(), unitPrice(), customerId, false, true);
+            rememberUnit();
         } else if (v == btnSpecialPrice) {
             String price = etSpecialPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
@@ -109,6 +188,7 @@
                 // state is passed as the last flag.
                 presenter.addSpecialPrice(customerId, Double.valueOf(price), productId, qty,
                         unit() != null ? unit().getQuantityPerUnit() : 1f, false, chkAlwaysApply.isChecked());
+                rememberUnit();
             }
         }
     }
@@ -136,16 +216,28 @@
         product = result.getProduct();
         txtProductName.setText(product.getProductName());
         txtProductCode.setText(product.getProductCode());
-        // The previous selection is restored after the adapter is replaced, which matters on
-        // reloads such as the one after changeSpecialPrice; position 0 needs no call.
-        int position = spinUnit.getSelectedItemPosition();
+        // The unit to keep is read before the adapter is replaced: on reloads such as the one after
+        // changeSpecialPrice it is the unit on screen, and on the first load it is the restored or
+        // remembered one. It is matched by unit id because the reloaded list need not keep its
+        // order; a unit that is gone leaves the first one selected, and position 0 needs no call.
+        String keepUnitId = selectedUnitId();
+        pendingUnitId = null;
         // Products without dynamic units get no adapter, so unit() returns null and the base
         // values are used.
         spinUnit.setAdapter(product.getDynamicUOM() != null ? new ProductDetailUnitAdapter(product.getDynamicUOM(), getActivity()) : null);
+        int position = positionOf(keepUnitId);
         if (position > 0) {
             spinUnit.setSelection(position);
         }
         txtPrice.setText(getString(R.string.price_value, unitPrice()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen unit, or the one still waiting for the product, across a
+        // configuration change; setContentView picks it up again.
+        outState.putString(STATE_UNIT_ID, selectedUnitId());
     }
 
     @Override
